The membership banner dialog only behaves when its content is supplied once, after it is on screen. Supplying the content before showing the dialog crashes with a null pointer. Supplying it a second time can leave pieces of the previous membership on the benefits card: a tier without its own background keeps the last tier's artwork, and a missing member name leaves the last member's greeting. The dialog should accept its content before or after being shown, and should always display only the most recent values. Existing callers and wording must keep working unchanged.

The method setMessageContext does two jobs at once today: it receives the seven values and it writes them straight into the views. Those views are assigned in initView, which onCreate runs, and Android calls a dialog's onCreate during its first show(). The class comment states the consequence openly, saying the method must be called after show(). So the order is a convention that callers have to remember, and nothing in the class helps them keep it.

If the order is reversed, the first thing setMessageContext touches is a null field. For extra 1 the branch begins by making clPut visible, and clPut is still null, so the call throws a NullPointerException. Every other code takes a branch that also starts with clPut. No tier code survives an early call, and the values passed in are lost with the exception.

The second weakness is about calling the method twice on the same dialog. On the benefits card the background is assigned only when extra is 2, 3 or 4, and the greeting only when the string check accepts memberName. The existing comments explain that in other cases the layout's own look stays. That is true for the first fill, but not later on, because what stays is whatever the view last held.

A concrete pair of calls shows it. Take extra 4 with memberName "钻石会员", followed by extra 0 with a null name, which I assume the check rejects. After the first call clDialog has bg_popup_zuans and tvMember reads "尊贵的钻石会员". The second call matches none of the three background conditions and skips the greeting, so both remain, while price, line, discount, unit price and deadline all move on to the new values. The card then mixes two memberships. With the new behaviour the second call ends with the layout's background and the layout's greeting next to the new figures.

I treat these as one problem: what the dialog shows depends on when and how often the method has been called, when it should depend only on the latest values. The remedy is to separate keeping the values from drawing them. setMessageContext stores its arguments and draws immediately if the views are bound. If they are not, onCreate draws the stored values as its last step. Both routes go through the same private method, so there is one description of how a tier looks and no chance of the early and late paths drifting apart.

There are smaller alternatives, and I do not like them. Returning early when the views are missing would remove the crash but throw the content away, so the dialog would open with whatever the layout contains and nobody would know why. Calling show() or create() from inside setMessageContext would make a setter bring up the window or force inflation as a side effect. Remembering the values costs a handful of fields and leaves the moment of showing entirely to the caller.

For the leftovers on the card I need to know what the layout originally specifies. Hard-coding a drawable or a greeting in the class would duplicate the layout and could fall out of step with it. Instead I read clDialog's background and tvMember's text at the end of initView, before anything has been filled in. That is the only moment when both are certain to be the layout's own. If the layout defines no background, the stored value is null, and passing null to setBackground correctly clears a previous tier's artwork.

In the card branch I put the layout's background back first and let the existing chain for 2, 3 and 4 override it. That keeps the tier conditions exactly as they are and means an unlisted code such as 0 or 5 needs no branch of its own. On a first fill, putting back the drawable that is already there does nothing. For the greeting, an explicit alternative when the name is not accepted reads more clearly than setting the text twice.

The compact panel does not need the same treatment. Codes 1 and -1 each set the deadline, the wording and the clPut background on every call, so nothing can survive from an earlier one. The card's old texts may still sit in hidden views while the compact panel is up, which is harmless because clDialog is gone at that point. The next card fill rewrites the five figure and date texts, and now also settles the background and the greeting.

One detail needs a check on the resource side. Android lets a background drawable impose its own padding, and replacing it with one that has none does not bring the earlier padding back. If the popup images are plain bitmaps or padding-free shapes, which is probably the case, restoring the drawable is enough. I prefer not to capture and reapply padding, because reading it before layout direction is settled could swap start and end on right-to-left devices, a worse trade for a doubtful gain.

The flow in MineFragment keeps its result. It creates the dialog, calls show(), and then passes response.currVipLevel, response.currVipName and the rest. At the time of show() nothing is stored, so onCreate draws nothing extra. The following setMessageContext finds the views bound and fills them before it returns, as it does now. The signature stays the same, and so does every displayed string for a first fill.

I keep a separate flag for whether a message has been supplied, because the stored values cannot say so themselves: an int defaults to 0, and 0 is a code that legitimately selects the card. Without the flag, a dialog shown before any content is set would be drawn in onCreate as a card with "报价\n0条" and a null deadline. A second flag, set at the end of initView, states that the views are usable, which is clearer than testing one arbitrary view for null. If several calls arrive before show(), the last one wins, because each overwrites all seven values.

Several comments stop being true and have to follow the behaviour. The class comment must drop the rule about calling after show() and describe both orders. The remark on unlisted codes keeping the default has to say that the default is actively put back, and the one on the greeting likewise. In the compact branch the unused items are no longer arguments of the method doing the drawing, so I call them values there. The public method's own comment also gains a line on timing, since that is where a caller looks.

A test should pin down three things on a real or simulated Android runtime. Content set before show() must produce the same panel, texts and background as the same content set after it. A fill with extra 4 and a name, followed by extra 0 and no name, must end with the background and greeting that the freshly inflated layout has. And going from extra 1 to extra 2 and back must switch the visible panel each time, with the deadline of the latest call. Showing the dialog with no content at all deserves a brief assertion too, that tvPrice still holds the layout's text.

@@ -1,14 +1,17 @@
 /*
  * Membership banner dialog with two alternative panels: a compact panel (clPut) for tier codes 1
  * and -1 and a full benefits card (clDialog) for every other code. setMessageContext picks the
- * panel from the tier code, hides the other panel and fills the chosen one. It writes to views
- * bound in onCreate, so it must be called after show(). The close icon and the panel button only
+ * panel from the tier code, hides the other panel and fills the chosen one. It may be called
+ * before or after show(): the values are kept and reach the views at once if onCreate has already
+ * bound them, otherwise at the end of onCreate. Each call replaces whatever an earlier call left
+ * on the chosen panel, so one dialog can be filled again. The close icon and the panel button only
  * forward the click to the listener, which decides whether to dismiss.
  */
 package com.quabetor.ycgj.affairs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,23 @@
     private ConstraintLayout clDialog;
     private TextView tvDeadTimePtOrSy;
 
+    // The card's background and greeting as the layout defines them, read before the first fill.
+    private Drawable defaultCardBackground;
+    private CharSequence defaultMemberText;
+    // True once initView has bound the views.
+    private boolean viewsBound;
+
+    // Arguments of the latest setMessageContext call. They mean nothing until hasMessage is true,
+    // because 0 is itself a code that selects the card.
+    private boolean hasMessage;
+    private int extra;
+    private String memberName;
+    private int priceCount;
+    private int lineCount;
+    private String discount;
+    private String unitMinPrice;
+    private String deadline;
+
     public MineVipDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
     }
@@ -52,6 +72,10 @@
         setContentView(R.layout.dialog_mine_vip);
         initView();
         click();
+        // Values handed over before show() were only kept, because no view existed yet.
+        if (hasMessage) {
+            fillPanels();
+        }
     }
 
     private void initView() {
@@ -67,18 +91,43 @@
         clPut = findViewById(R.id.clPut_MineVipDialog);
         tvPutVipName = findViewById(R.id.tvPutVipName_MineVipDialog);
         tvPutVipButton = findViewById(R.id.tvPutVipButton_MineVipDialog);
+
+        // Nothing has been filled in yet, so both still hold what the layout specifies.
+        defaultCardBackground = clDialog.getBackground();
+        defaultMemberText = tvMember.getText();
+        viewsBound = true;
     }
 
     /**
      * 会员等级 extra：1-普通，-1-试用，2/3/4 使用不同背景
+     * 可在 show() 之前或之后调用，以最后一次传入的内容为准
      */
     public void setMessageContext(int extra, String memberName, int priceCount, int lineCount, String discount, String unitMinPrice, String deadline) {
+        this.extra = extra;
+        this.memberName = memberName;
+        this.priceCount = priceCount;
+        this.lineCount = lineCount;
+        this.discount = discount;
+        this.unitMinPrice = unitMinPrice;
+        this.deadline = deadline;
+        hasMessage = true;
+
+        // Before onCreate there is nothing to write to; onCreate fills the panels itself then.
+        if (viewsBound) {
+            fillPanels();
+        }
+    }
+
+    /**
+     * 用最近一次传入的内容填充对应面板
+     */
+    private void fillPanels() {
 
         //会员
         if (extra == 1) {
             // Codes 1 and -1 share the compact panel and differ only in wording and background.
             // Only tvDeadTimePtOrSy receives the deadline here; the name, price, line, discount
-            // and unit-price arguments go unused.
+            // and unit-price values go unused.
             clPut.setVisibility(View.VISIBLE);
             clDialog.setVisibility(View.GONE);
             tvDeadTimePtOrSy.setText("有效期至" + deadline);
@@ -91,10 +140,12 @@
             tvPutVipName.setText("您是试用会员，可直接参与报价");
             clPut.setBackgroundResource(R.drawable.bg_popup_shiy);
         }else {
-            // Every other code, including 0 or 5, shows the benefits card. The background changes
-            // only for 2, 3 and 4, so other codes keep the layout's default.
+            // Every other code, including 0 or 5, shows the benefits card. The layout's background
+            // is put back first and replaced only for 2, 3 and 4, so other codes show the default
+            // even when an earlier call had chosen a tier background.
             clPut.setVisibility(View.GONE);
             clDialog.setVisibility(View.VISIBLE);
+            clDialog.setBackground(defaultCardBackground);
             if (extra == 2) {
                 clDialog.setBackgroundResource(R.drawable.bg_popup_baiy);
             }else if (extra == 3) {
@@ -102,10 +153,12 @@
             } else if (extra == 4) {
                 clDialog.setBackgroundResource(R.drawable.bg_popup_zuans);
             }
-            // The greeting is set only when the check accepts memberName; otherwise the layout's
-            // text stays.
+            // The greeting names the member only when the check accepts memberName; otherwise the
+            // layout's text is put back, so no earlier name remains.
             if (IsNullOrEmpty.checkIsStringNotNull(memberName)){
                 tvMember.setText("尊贵的" + memberName);
+            }else {
+                tvMember.setText(defaultMemberText);
             }
             // Each figure is embedded around a line break. For example, priceCount 30, lineCount
             // 2, discount "8.5" and unitMinPrice "0.5" give "报价\n30条", "2条\n专线订阅", "线索包\n8.5折" and
